OfferFinanceModel keeps the caller's prices map itself, so later changes to that map alter an offer that already exists and can spoil what it writes to a Parcel. An offer's prices should stay as they were when it was created, with the parcel layout unchanged.

The constructor declares prices as a property, so the model stores the reference it receives. Map is only a read-only view in Kotlin: if the caller passes a mutable map and keeps hold of it, every later put or remove shows through the model. The class presents itself as a fixed value with val fields, and this one field breaks that. OfferDetailModel builds an OfferFinanceModel inside a getter, probably from a map it owns, so the sharing is easy to introduce without noticing.

The worst effect is in writeToParcel, which writes prices.size first and then walks the map for the pairs. Suppose the map holds "credit" to 100.0 and "leasing" to 50.0, and another thread removes "leasing" just after the size is written. The parcel then says 2 but carries one pair, and the priceByn marker sits where the second key should be, so everything after it is misread. A simpler case needs no threads: a model built with "credit" to 100.0 reports 120.0 once the caller puts 120.0 into its own map. With a copy taken at construction, the first model writes 2 and both pairs, and the second still reports 100.0.

I take the copy in the constructor with toMap(). Copying only inside writeToParcel would make the count match the pairs, but the prices would still drift between creation and writing. The parameter keeps its name, type and position, so positional and named calls still compile, and prices remains a public property of the same type. toMap() keeps the iteration order of the source, so the pairs are written in the same order as before.

An empty map still writes only 0. A caller that changes the map while the constructor is copying it remains at fault, and the copy does not protect against that. The cost is one small copy per model. A test should change the source map after construction and check that prices is unaffected, then write the model to a Parcel and check that the original pairs and priceByn come back.

@@ -15,9 +15,15 @@
     val imagePreview: String?,
     val financeTitle: String,
     val financeTitlePrices: String,
-    val prices: Map<String, Double>,
+    prices: Map<String, Double>,
     val priceByn: Double?,
 ) : Parcelable {
+
+    /**
+     * Prices by key, copied when the model is created. The caller may pass a mutable map and go on
+     * changing it; the model keeps the prices it was given, in the same order.
+     */
+    val prices: Map<String, Double> = prices.toMap()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +74,8 @@
         dest.writeString(financeTitle)
         dest.writeString(financeTitlePrices)
         // The size is written first so the reader knows how many string/double pairs follow; an
-        // empty map writes only 0.
+        // empty map writes only 0. The map is the model's own copy, so a caller changing its map
+        // meanwhile cannot make the size disagree with the pairs.
         dest.writeInt(prices.size)
         prices.forEach { (productType, value) ->
             dest.writeString(productType)
